The centred parts of a hot-match row do not line up. The kick-off time, the title, the status text, the booking button, a lone highlight or replay button and the highlight/replay pair each have a slightly different middle, so the row visibly shifts sideways as a match changes state. Make everything centred in the row share the title's middle in every match state. Heights, button sizes, the space between the two buttons and which elements appear in each state must stay as they are. Another state or button should be addable without picking coordinates by hand.

The row is drawn from fixed frames, and each frame carries its own left coordinate. The title starts at 20 and is 662 wide, so its middle is 351. The kick-off label starts at 10 with a width of 686, which puts its middle at 353. The status strip uses the same width but starts at 0, so its middle is 343. All three centre their content horizontally, so these differences show up directly as text that is out of line.

The buttons add further middles. The booking button starts at 290 and is 120 wide, giving 350. For an ended match, a lone highlight or replay button starts at 296, giving 356. When both are present they start at 230 and 354, so together they span 230 to 474 and their middle is 352. That makes six elements and six different centres, with 13 units between the status strip and the lone button.

The cause is that no line states the axis. Every frame is a literal, and setMatchData picks another literal per combination. A reader cannot tell whether 296 is deliberate or a slip, and nothing ties it to the title above it. Nudging the five wrong numbers would fix today's picture but leave the next person guessing in the same way.

So I want the axis to exist as a named value, and the left edges to be derived from it. The title is the natural reference: it is the main text of the row and it is already symmetric around 351. I express its own frame through the same value too, which still gives 351 minus 331, or 20, so the title does not move and the relationship is visible where it is built.

The second half of the problem sits in setMatchData. Each state sets visibility by hand for the booking button, the highlight button, the replay button and the status strip, and the ended state does so across four sub-branches. In all of them the rule is the same: the strip is visible exactly when no button is. Since I need one place that computes button positions anyway, that place can also own this rule, and the branches then only say which buttons they want.

That gives a small private method, showBottomRow, taking a top and the buttons to show from left to right. It works out the total width from the number of buttons, starts half of that left of the axis and steps by button width plus gap. Buttons not asked for are hidden. With no buttons at all, the strip with the status text is shown instead.

Take an ended match with only highlights. Today the highlight button gets left 296 and covers 296 to 416. Under the new lines the total is 120, so the left edge is 351 minus 60, which is 291, and the button covers 291 to 411 with its middle on 351. The replay button and the booking button are hidden, and so is the strip, just as before.

Now take an ended match with both. The total is two times 120 plus one gap of 4, which is 244, so the first button starts at 351 minus 122, or 229, and the second at 229 plus 124, or 353. Today they are at 230 and 354. The pair moves by a single unit and the gap of 4 is kept. The booking button moves by one unit the other way, from 290 to 291.

I considered a horizontal linear layout that centres its children, much like the strip already does for the status label. It would remove the arithmetic, but it would reparent three public button fields and need different layout parameters for them, and the booking button sits at 74 while the others sit at 82, so the container would need per-child offsets or two positions. Staying with direct children and RSEngine.getFrame keeps the view tree and the way frames are produced as they are.

The vertical positions are not part of the complaint, so I keep both tops as separate named values rather than merging them. The status strip shares 82 with the highlight and replay buttons, and that overlap is the reason the strip must disappear when they are shown. The comment above the strip explains this in terms of setMatchData; it has to point at the method that now makes the choice.

Rebinding deserves care, because the banner that hosts these rows finds existing ones by tag and calls setMatchData on them again. Hiding all buttons first and then showing the wanted ones would be shorter, but it would briefly turn a button that stays visible to GONE, which can cost it focus. I instead visit each of the three buttons once and give it its final visibility directly. A lookup in the list of wanted buttons yields both the yes or no and the slot number.

The empty call is the one odd case in the arithmetic. With no buttons the total comes out as minus 4, which is meaningless, but the left edge is then never used because every button takes the hidden path. I do not think a special branch is worth it. The work on the booking button in the other states also stays: the delay look or the stored alarm state is applied to it by the same calls as today, and the row is arranged afterwards.

The frames given in init also need attention. The highlight and replay buttons start at 292 and 368 with top 88, values that setMatchData never uses. They are only placeholders, since both buttons begin as GONE. I keep a starting frame, because the button classes probably expect layout parameters to exist but that would have to be checked, and build it from the shared values so no misleading coordinates remain. One small cost is that the booking button now receives a fresh frame on every bind that shows it, as the other two already do for ended matches.

A test should bind one row to each state in turn and check visibility and left edges: 291 for the booking button in the postponed and not-started states, 291 for a lone highlight or replay button, and 229 and 353 for the pair. It should also go from the pair to a lone replay button and on to an ended match with neither, making sure that the replay button returns to 291 and that the strip then reappears. If getFrame scales its arguments, as it probably does, the expectations should go through the same call rather than compare raw numbers.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -40,6 +43,27 @@
 
 public class TYHotMatch extends FrameLayout {
 
+    // Everything centred in the row shares this axis. Left edges are derived from it, never picked
+    // by hand.
+    private static final int CENTER_X = 351;
+
+    // Width of titLab
+    private static final int TITLE_WIDTH = 662;
+
+    // Width of timeLab and of the status strip ll
+    private static final int TEXT_WIDTH = 686;
+
+    // Size of every button, and the space between two neighbouring ones
+    private static final int BTN_WIDTH = 120;
+    private static final int BTN_HEIGHT = 40;
+    private static final int BTN_GAP = 4;
+
+    // Top of the highlight and replay buttons, and of the status strip ll
+    private static final int BTN_TOP = 82;
+
+    // Top of the booking button, which sits a little higher
+    private static final int BOOK_BTN_TOP = 74;
+
     // 时间
     public TextView timeLab = null;
 
@@ -99,13 +123,13 @@
     public void init(final Context context) {
         alarmDao = (AlarmDao) Db.getInstance().open(Dao.DaoType.ALARM);
         alarmUtil = new AlarmUtil(context, alarmDao);
-        timeLab = RSUIFactory.textView(context, new RSRect(10, 8, 686, 28), "", TYFont.shared().regular, 20, Color.parseColor("#666666"));
+        timeLab = RSUIFactory.textView(context, new RSRect(CENTER_X - TEXT_WIDTH / 2, 8, TEXT_WIDTH, 28), "", TYFont.shared().regular, 20, Color.parseColor("#666666"));
         timeLab.setGravity(Gravity.CENTER_HORIZONTAL);
         timeLab.setSingleLine();
         addView(timeLab);
 
         bookBtn = new TYBookButton(context);
-        bookBtn.setLayoutParams(RSEngine.getFrame(290, 74, 120, 40, true));
+        bookBtn.setLayoutParams(RSEngine.getFrame(CENTER_X - BTN_WIDTH / 2, BOOK_BTN_TOP, BTN_WIDTH, BTN_HEIGHT, true));
         bookBtn.setVisibility(GONE);
         bookBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,15 +174,15 @@
         });
         addView(bookBtn);
 
-        titLab = RSUIFactory.textView(context, new RSRect(20, 36, 662, 32), "", TYFont.shared().regular, 26, Color.parseColor("#333333"));
+        titLab = RSUIFactory.textView(context, new RSRect(CENTER_X - TITLE_WIDTH / 2, 36, TITLE_WIDTH, 32), "", TYFont.shared().regular, 26, Color.parseColor("#333333"));
         titLab.setGravity(Gravity.CENTER_HORIZONTAL);
         titLab.setSingleLine();
         addView(titLab);
 
         ll = new LinearLayout(context);
-        // Same top (82) as the frames setMatchData gives the highlight and replay buttons. That
-        // overlap is why ll is hidden whenever those buttons are shown.
-        ll.setLayoutParams(RSEngine.getFrame(0, 82, 686, 28, true));
+        // Same top as the highlight and replay buttons. That overlap is why showBottomRow hides ll
+        // whenever it shows a button.
+        ll.setLayoutParams(RSEngine.getFrame(CENTER_X - TEXT_WIDTH / 2, BTN_TOP, TEXT_WIDTH, 28, true));
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(ll);
 
@@ -170,8 +194,8 @@
         ll.addView(typeLab);
 
         jjBtn = new TYIconButton(context, 18, 16, TYFont.shared().regular, 20, 4, Color.parseColor("#16E05E"), true);
-        // These starting frames are replaced in setMatchData for ended matches.
-        jjBtn.setLayoutParams(RSEngine.getFrame(292, 88, 120, 40, true));
+        // Starting frame only; showBottomRow sets the real one whenever a button is shown.
+        jjBtn.setLayoutParams(RSEngine.getFrame(CENTER_X - BTN_WIDTH / 2, BTN_TOP, BTN_WIDTH, BTN_HEIGHT, true));
         jjBtn.setText("集锦");
         jjBtn.setIconResource(R.drawable.hot_match_jj);
         jjBtn.setVisibility(GONE);
@@ -185,7 +209,7 @@
         addView(jjBtn);
 
         hfBtn = new TYIconButton(context, 18, 16, TYFont.shared().regular, 20, 4, Color.parseColor("#16E05E"), true);
-        hfBtn.setLayoutParams(RSEngine.getFrame(368, 88, 120, 40, true));
+        hfBtn.setLayoutParams(RSEngine.getFrame(CENTER_X - BTN_WIDTH / 2, BTN_TOP, BTN_WIDTH, BTN_HEIGHT, true));
         hfBtn.setText("回看");
         hfBtn.setVisibility(GONE);
         hfBtn.setIconResource(R.drawable.hot_match_hf);
@@ -245,53 +269,56 @@
         // replay, the text is left unchanged, but ll is hidden in those branches.
         setStatusDesc(mModel);
         if (mod.matchState == 1) {// 直播中
-            bookBtn.setVisibility(GONE);
-            jjBtn.setVisibility(GONE);
-            hfBtn.setVisibility(GONE);
-            ll.setVisibility(VISIBLE);
+            showBottomRow(BTN_TOP);
         } else if (mod.matchState == 2) {// 直播结束
-            bookBtn.setVisibility(GONE);
-            ll.setVisibility(GONE);
-            // With both buttons, highlights go at x 230 and replay at 354. Each is 120 wide,
-            // leaving a 4-unit gap (230 + 120 = 350). A single button of either kind sits at x
-            // 296.
-            if (mod.hasJJ & mod.hasHF) {
-                jjBtn.setVisibility(VISIBLE);
-                hfBtn.setVisibility(VISIBLE);
-                jjBtn.setLayoutParams(RSEngine.getFrame(230, 82, 120, 40, true));
-                hfBtn.setLayoutParams(RSEngine.getFrame(354, 82, 120, 40, true));
+            // With neither highlights nor replay, the status text takes the place of the buttons.
+            if (mod.hasJJ && mod.hasHF) {
+                showBottomRow(BTN_TOP, jjBtn, hfBtn);
             } else if (mod.hasJJ) {
-                jjBtn.setVisibility(VISIBLE);
-                hfBtn.setVisibility(GONE);
-                jjBtn.setLayoutParams(RSEngine.getFrame(296, 82, 120, 40, true));
+                showBottomRow(BTN_TOP, jjBtn);
             } else if (mod.hasHF) {
-                jjBtn.setVisibility(GONE);
-                hfBtn.setVisibility(VISIBLE);
-                hfBtn.setLayoutParams(RSEngine.getFrame(296, 82, 120, 40, true));
+                showBottomRow(BTN_TOP, hfBtn);
             } else {
-                jjBtn.setVisibility(GONE);
-                hfBtn.setVisibility(GONE);
-                ll.setVisibility(VISIBLE);
+                showBottomRow(BTN_TOP);
             }
         } else if (mod.matchState == 3) {// 比赛延期
             // The booking button is switched to its delay state. Its click handler returns early
             // for state 3.
             bookBtn.setDelayState();
-            bookBtn.setVisibility(VISIBLE);
-            jjBtn.setVisibility(GONE);
-            hfBtn.setVisibility(GONE);
-            ll.setVisibility(GONE);
+            showBottomRow(BOOK_BTN_TOP, bookBtn);
         } else {// 当日赛事未播
             bookBtn.setBookState(false);
-            bookBtn.setVisibility(VISIBLE);
-            jjBtn.setVisibility(GONE);
-            hfBtn.setVisibility(GONE);
-            ll.setVisibility(GONE);
-
             // Overrides the false set just above with the stored alarm state, so a booked match
             // shows as booked after rebinding.
             setBookState(mod.matchId);
-        }
+            showBottomRow(BOOK_BTN_TOP, bookBtn);
+        }
+    }
+
+    /**
+     * Shows the given buttons side by side, centred as a group on CENTER_X, and hides the others.
+     * Without any button the status text is shown instead.
+     *
+     * @param top     top of the buttons
+     * @param buttons buttons to show, from left to right
+     */
+    private void showBottomRow(int top, View... buttons) {
+        List<View> shown = Arrays.asList(buttons);
+        int totalWidth = shown.size() * BTN_WIDTH + (shown.size() - 1) * BTN_GAP;
+        int left = CENTER_X - totalWidth / 2;
+
+        // Each button gets its final visibility in one step, so one that stays visible across a
+        // rebind is never hidden in between.
+        for (View button : new View[]{bookBtn, jjBtn, hfBtn}) {
+            int index = shown.indexOf(button);
+            if (index < 0) {
+                button.setVisibility(GONE);
+            } else {
+                button.setLayoutParams(RSEngine.getFrame(left + index * (BTN_WIDTH + BTN_GAP), top, BTN_WIDTH, BTN_HEIGHT, true));
+                button.setVisibility(VISIBLE);
+            }
+        }
+        ll.setVisibility(shown.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
